The place search on the selection screen only finds one unbroken piece of text. Words in another order, a trailing space, or a street combined with a building title find nothing, and a short house number lists partial hits before the exact one. Every typed word should have to match the address or building title, in any order, with closer matches first. Commas, dots and semicolons should only separate words.

After a search, progress also lands on the wrong place. It should follow the place the user picked, even if the list changes before progress ends. Positions that match no place should be ignored.

The search in updateSearch lowercases the typed text and asks whether the address or the building title contains it as one unbroken substring. That is fine for a fragment such as "main", but people rarely type an address exactly as it is stored. The activity passes the field's content to updateSearch after every text change, so each intermediate state of the input is searched too, including the moment after a space is typed.

Take a place with the address "12 Main St" and the building title "Alpha". Under the present lines "12 main" finds it, while "main 12" does not, because that sequence of characters occurs in neither field. "main alpha" fails as well, since each field is tested separately against the whole text. For an address that ends in the street name, such as "12 Main", the text "main " with its trailing space already loses the place.

Order is the second weakness. Matches are added in the order of usersPlaces, so with stored addresses "21 Main St", "10 Main St" and "1 Main St" the search "1" shows number 21 first and number 1 last. Someone looking for a short house number has to read past every longer number that happens to contain it.

The third problem is about positions. updateSearch hands the view a filtered list, but notifyItemChanged still indexes usersPlaces, the full list. If the search "10" leaves only "10 Main St" on screen, notifyItemChanged(0, true) sets isProgress on "21 Main St" and then asks the view to refresh row 0. The refreshed row belongs to a place whose flag never changed. Ranking would make this worse, because positions would then differ even when nothing is filtered out.

I therefore treat search and positions as one piece of work. The presenter needs to know which list the view currently has, so I keep it in visiblePlaces. A load sets it to all places, matching what updateViewState receives, and a search sets it to the ranked matches, matching what setAdapterData receives.

For matching, I split the search text into lowercase words at whitespace, commas, dots and semicolons, and split the address and building title the same way. Every search word must occur inside some word of the place. Slashes and hyphens stay part of a word, because "12/3" is one house number and should not match a place that merely has a 12 and a 3 somewhere.

This matching keeps everything the old one found when the text has at least one word. If the whole text is a substring of a field, each of its words lies inside a word of that field. A blank search has no words and returns all places in stored order. A search of only separators, such as ",", also returns all places, whereas today it keeps only places containing a comma. That seems right for text that names nothing yet.

For ranking, each search word scores 0 when it equals a place word, 1 when it begins one, and 2 when it only occurs inside one, and the scores are added up. In the example above, "1" gives 0 for "1 Main St", 1 for "10 Main St" and 2 for "21 Main St", so the list is now reversed into the useful order. sortedBy is stable, so equally good matches keep the order in which they were loaded. Sorting alphabetically instead would discard that order without helping anyone find a house number.

Indexing visiblePlaces in notifyItemChanged is not enough on its own. Progress is switched on and off by two separate calls, and the user can type between them. If "10 Main St" starts progress at position 0 and a new search puts "1 Main St" there, the finishing call with position 0 would clear the wrong flag, and "10 Main St" would show progress until the next load.

So a starting call records the place together with the position it had, and a finishing call for that position looks up that record first. The flag is cleared on the recorded place, and the view is told to refresh the row where that place stands now. If the current search hides the place, only the flag changes, and the place comes back with the right state when it is shown again. Changing the method to take a place id would be cleaner, but it would break callers that pass a position.

Two starts can share a position if the list changes between them, so the oldest record for a position is finished first. A repeated start for the same place at the same position is recorded once. A caller might also pass the place's new position when it finishes. In that case there may be no record for that position, and the visible list supplies the place. All records of the finished place are then dropped, so none is left behind to capture a later call.

Positions outside the visible list need a decision. Today the only check is that usersPlaces is not empty, so a position past its end throws. With a filtered list, a late finishing call can easily carry a position that no longer exists, and that should not crash the screen. getOrNull covers this, and it also covers the case where no places are loaded, so the separate emptiness check is no longer needed.

A load replaces the place objects, so records of earlier starts no longer refer to anything on screen and are cleared. A finishing call after a load then acts on the place at that position in the fresh list, as it does now. I do not reapply the search text after a load, because updateViewState still receives the full list, and whether the search field keeps its text at that point depends on the activity, which has to be checked before changing that. Registrations stay out of the search results, as today.

Tests should pin down that "main 12", "main " and "main alpha" find the matching place, that "1" orders the three addresses as 1, 10, 21, and that equal scores keep the loaded order. For progress, a test should search "10", start at position 0 and check that "10 Main St" has the flag. It should then search "1", where that place moves to position 1, finish with position 0, and expect its flag cleared and a refresh for row 1. Further cases are a finish while the place is hidden, which must refresh nothing, and a position beyond the list, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a place-selection screen with two separate flows. Places and registrations come from the
  * presenter's own User through a callback, are stored as non-null lists and pushed to the view,
- * then searched and updated by later calls. Single-pay data comes from the invoices interactor:
+ * then searched word by word and updated by later calls. The list the view shows is remembered,
+ * because item positions refer to it. Single-pay data comes from the invoices interactor:
  * its listener ignores disabled responses, rebuilds the company list and filter selection, and
  * refreshes the button. The company id and filter ids kept here are what loadWithFilters sends
  * back, and each response replaces the filter selection.
@@ -30,6 +31,21 @@
 @InjectViewState
 class SelectPlacePresenter : BasePresenter<SelectPlaceView>() {
 
+    private companion object {
+        // How closely a search word fits a word of a place; a lower rank is shown earlier.
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_WORD_PART = 2
+
+        // Slashes and hyphens are not separators, so a house number like "12/3" stays one word.
+        val WORD_SEPARATORS = Regex("[\\s,.;]+")
+    }
+
+    /**
+     * A place whose progress was switched on, with the position it had in the shown list then.
+     */
+    private class StartedProgress(val position: Int, val place: CurrentCustomerPlaceData)
+
     @Inject
     lateinit var interactor: InvoicesInteractor
     @Inject
@@ -41,10 +57,20 @@
      */
     private var user = User()
     private var usersPlaces = emptyList<CurrentCustomerPlaceData>()
+    /**
+     * The places the view shows now, in display order: all of them after a load, the ranked
+     * matches after a search. Item positions refer to this list.
+     */
+    private var visiblePlaces = emptyList<CurrentCustomerPlaceData>()
     private var usersRegistrations = emptyList<CurrentCustomerRegistrationData>()
     private var companyModels = ArrayList<CompanyModel>()
     private var currentCompanyId = ""
     private val selectedFilters = ArrayList<String>()
+    /**
+     * Progress that was started and not finished yet, oldest first. It lets a finishing call reach
+     * the right place after a search has moved or hidden it.
+     */
+    private val startedProgresses = ArrayList<StartedProgress>()
     /**
      * Built in init and passed to loadUserPlaces as the callbacks for a place error and for an
      * empty place list.
@@ -93,11 +119,15 @@
 
     private fun savePlaceAndRegistrationData(places: List<CurrentCustomerPlaceData>?, registrations: List<CurrentCustomerRegistrationData>?) {
 
-        // Null lists become empty so updateSearch and notifyItemChanged can use them without null
-        // checks.
+        // Null lists become empty so updateSearch and openNewPlaceActivity can use them without
+        // null checks.
         usersPlaces = places ?: emptyList()
         usersRegistrations = registrations ?: emptyList()
 
+        // The view gets the full list below, and progress started on the replaced places is over.
+        visiblePlaces = usersPlaces
+        startedProgresses.clear()
+
         viewState.updateViewState(usersPlaces, usersRegistrations, user.currentBuilding, user.currentPlace)
     }
 
@@ -105,20 +135,60 @@
             viewState.openNewPlaceActivity(usersRegistrations)
 
     /**
-     * Case-insensitive substring match on address or building title, over places only, so
-     * registrations never appear. For example, the search "main" keeps an address "12 Main St",
-     * and an empty search keeps every place.
+     * Case-insensitive search by words, over places only, so registrations never appear. Every
+     * word must occur in the address or the building title, in any order. For example, the search
+     * "main 12" keeps an address "12 Main St", and a search without words keeps every place.
      */
     fun updateSearch(search: String) {
-        val updatedList = ArrayList<RegistrationAndPlaceClass>()
-
+        visiblePlaces = findPlaces(splitIntoWords(search))
+        viewState.setAdapterData(ArrayList<RegistrationAndPlaceClass>(visiblePlaces))
+    }
+
+    /**
+     * Closer matches come first; places that match equally well keep their loaded order.
+     */
+    private fun findPlaces(searchWords: List<String>): List<CurrentCustomerPlaceData> {
+        if (searchWords.isEmpty())
+            return usersPlaces
+
+        val rankedPlaces = ArrayList<Pair<CurrentCustomerPlaceData, Int>>()
         for (place in usersPlaces) {
-            if (place.address.lowercase().contains(search.lowercase()) || place.buildingTitle.lowercase().contains(search.lowercase()))
-                updatedList.add(place)
-        }
-
-        viewState.setAdapterData(updatedList)
-    }
+            val rank = getPlaceRank(place, searchWords)
+            if (rank != null)
+                rankedPlaces.add(Pair(place, rank))
+        }
+
+        return rankedPlaces.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Sum of the ranks of all search words, or null if at least one of them does not occur in the
+     * place.
+     */
+    private fun getPlaceRank(place: CurrentCustomerPlaceData, searchWords: List<String>): Int? {
+        val placeWords = splitIntoWords(place.address) + splitIntoWords(place.buildingTitle)
+        var placeRank = 0
+        for (searchWord in searchWords) {
+            val wordRank = getWordRank(placeWords, searchWord) ?: return null
+            placeRank += wordRank
+        }
+        return placeRank
+    }
+
+    /**
+     * The best fit among the words of a place: the search "1" ranks "1" before "10" and "10"
+     * before "21".
+     */
+    private fun getWordRank(placeWords: List<String>, searchWord: String): Int? =
+            when {
+                placeWords.contains(searchWord) -> RANK_WHOLE_WORD
+                placeWords.any { it.startsWith(searchWord) } -> RANK_WORD_START
+                placeWords.any { it.contains(searchWord) } -> RANK_WORD_PART
+                else -> null
+            }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Left empty, so this screen loads only through loadPlaceAndRegistrationData and the
@@ -223,13 +293,38 @@
     }
 
     /**
-     * position must index usersPlaces; the empty check skips the update while no places are
-     * loaded.
+     * position refers to the list the view shows. A call that ends progress may pass the position
+     * the place had when its progress started, even if the list has changed since then. A position
+     * that leads to no place is ignored.
      */
     fun notifyItemChanged(position: Int, progress: Boolean) {
-        if (usersPlaces.isNotEmpty()) {
-            usersPlaces[position].isProgress = progress
-            viewState.updatePlacesOrRegistrationsAdapter(position)
-        }
+        val place = (if (progress) startProgress(position) else finishProgress(position)) ?: return
+        place.isProgress = progress
+
+        // The place may have moved, or the current search may hide it.
+        val currentPosition = visiblePlaces.indexOfFirst { it === place }
+        if (currentPosition != -1)
+            viewState.updatePlacesOrRegistrationsAdapter(currentPosition)
+    }
+
+    /**
+     * Finds the place shown at position and remembers it for the call that ends its progress.
+     */
+    private fun startProgress(position: Int): CurrentCustomerPlaceData? {
+        val place = visiblePlaces.getOrNull(position) ?: return null
+        if (startedProgresses.none { it.position == position && it.place === place })
+            startedProgresses.add(StartedProgress(position, place))
+        return place
+    }
+
+    /**
+     * Prefers the oldest place whose progress started at position; without one, takes the place
+     * shown there now. Everything remembered about the finished place is dropped.
+     */
+    private fun finishProgress(position: Int): CurrentCustomerPlaceData? {
+        val place = startedProgresses.firstOrNull { it.position == position }?.place
+                ?: visiblePlaces.getOrNull(position)
+        startedProgresses.removeAll { it.place === place }
+        return place
     }
 }
